Give episode rows a proper spoken summary. The row's video container gets no accessibility description from its holder, so screen reader users depend on separate texts. It should announce name, user, duration, viewers and date in that order, skipping hidden or blank ones and keeping any description already set.

The init block ends once the last views are assigned to their fields, and nothing there gives videoContainer a description. Unless the layout or an adapter supplies one, a screen reader has to piece the episode together from the individual texts, in whatever order the layout holds them. The holder already has all of those views, so it is the natural place to compose one sentence for the container.

I can't set contentDescription directly in init, because the holder is built before an adapter binds the episode's texts, and a recycled row would keep a stale value. EpisodeListAdapter and EpisodesAdapter both obtain this holder through create, so composing the text in the adapters would probably mean the same code twice. An AccessibilityDelegate on videoContainer avoids both problems: it reads the texts each time the node info is requested. It needs only the AccessibilityNodeInfo import, and neither adapter has to change.

Suppose videoNameText holds "Pilot", usernameText "ann", durationText "12:30" and dateText "3 May", while viewersText is GONE. Today the holder contributes no description for the container; with the delegate, the node reports "Pilot, ann, 12:30, 3 May". If all five texts are blank or hidden, describeEpisode returns null and the node info stays as the superclass filled it. If the container already has a description such as "Trailer", that one is kept, because the summary applies only when host.contentDescription is null or blank.

A test should pin down the order, the skipping of hidden and blank texts, the preserved description, and a fresh summary after the same holder is rebound with other texts. The delegate does not make the container focusable, so that still depends on the layout or the click handling. If the container is also the row's item view, RecyclerView may install its own delegate there. Recent versions forward to the existing delegate, but the version in use still has to be checked.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -86,5 +87,21 @@
         selrevelLogo = binding.avatarImage
         unlockButton = binding.footerLayout
         subscribeButton = binding.infoLayout
+        // The texts are bound later and change on reuse, so the summary is built on request.
+        videoContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.contentDescription.isNullOrBlank()) {
+                    describeEpisode()?.let { info.contentDescription = it }
+                }
+            }
+        })
     }
+
+    /** Joins the visible, non-blank texts of the row, or returns null if there are none. */
+    private fun describeEpisode(): String? =
+        listOf(videoNameText, usernameText, durationText, viewersText, dateText)
+            .filter { it.visibility == View.VISIBLE && !it.text.isNullOrBlank() }
+            .joinToString(", ") { it.text }
+            .takeIf { it.isNotEmpty() }
 }
